The basic checklist editor accepts a validator for every field, but the user never sees its verdict. When a value is rejected, the text box looks exactly like a valid one and the only effect is that the editor as a whole reports invalid input. The user has to guess which field is wrong and why. Invalid fields should be marked while the user types. A field should optionally carry a short message explaining the rejection, shown under its text box only while the value is invalid. Existing field definitions must keep compiling and working unchanged.

Today each `Field` holds a validator, and `isValid()` applies it to `newValue`. The document listener in `createLayout` keeps `newValue` in step with the text box on every change, and `isInputValid()` asks all fields at once. That is the only place the validator's verdict surfaces. The panel is a column of bold headings and text boxes, and nothing in it reacts to validity. A rejected value looks the same as an accepted one.

The gap is in the UI, not the model. The data needed for feedback already exists and is current on every keystroke, because the listener sets `field.newValue = tf.getText()` each time. So the listener is the natural place to refresh a per-field indicator. It already runs on each change, it has the `Field` and the `JTextField` in scope, and it already calls into the field.

I want two levels of feedback. The cheap one needs nothing from the field author. While the validator rejects the text, the text box's foreground turns red, and it returns to its original color once the text is accepted again. The richer one is an optional message: a red `JLabel` placed directly under the text box and visible only while the value is invalid. The message text comes from the field definition, because only its author knows what the validator expects.

The message needs a way into `Field`. Its constructor is public and subclasses call it from `getFields`, and the editor is subclassed anonymously in at least two places, so the five-argument constructor must keep its signature. I add a six-argument constructor that takes the message and stores it in a new final `invalidMessage` field. The old constructor delegates to it with `null`, meaning "no message, only color". A public getter exposes the message, next to the other getters. Every existing field definition then compiles as before and gets the color marking for free.

Another way would be a single summary label at the bottom of the panel listing every invalid field. A label per field keeps the message next to the input it describes, and it needs no extra bookkeeping: each lambda in `createLayout` captures its own field, text box and label. A validator returning a message instead of a Boolean was also possible, but that would change the `Function<String, Boolean>` type that callers already pass, so it is out.

Layout is the delicate part. The panel uses `MigLayout` with `wrap 1`, so every added component takes its own row. A hidden label would normally still occupy a cell and leave a gap between one field's text box and the next heading. I add the label with the component constraint `hidemode 3`. That keeps an invisible component out of the grid entirely, so a form with no invalid fields looks exactly as it does today. The existing row constraint string builds one `[]` per field. Rows beyond the ones it lists reuse the last constraint, which is probably already what happens today with two components per field. I leave that string alone.

When the label's visibility flips, the panel has to lay out again. I move the marking into a small private method, `showValidity`, which sets the foreground and works out whether the label should show. It toggles the label and calls `revalidate()` only when visibility actually changes, so ordinary keystrokes inside an already-valid or already-invalid value cause no layout work. The text box's original foreground is captured right after construction, before any marking, so look-and-feel colors are restored exactly instead of being replaced by a hard-coded black. The red is a single static `INVALID_COLOR`, shared by the text and the label.

Timing is a deliberate choice. Marking happens only in the listener, so a field is judged only after the user has changed it. The `JTextField` is built with its initial text before the listener is attached, so no change event fires for the default value. When creating a new entity whose empty defaults the validator rejects, the form therefore opens clean instead of all red. The user still cannot proceed, because `isInputValid()` is untouched and still checks every field, edited or not. Marking up front would be the alternative, but shouting at a form nobody has typed into yet is worse than the small inconsistency of an untouched invalid field.

Some edge cases. A field built with the old constructor gets `new JLabel(null)`, which is a legal empty label, and it never becomes visible because the visibility test requires a non-null message. Programmatic `setText` on the box fires a removal and then an insertion, so the marking may pass briefly through the empty-text state. That is harmless because the final event settles it, and it is the same sequence that `newValue` already goes through. `isUpdated`, `updateValues`, `getEditorComponent` and the `toMap` over field ids are untouched, so applying values and the duplicate-id failure behave as before. Rebuilding through `getEditorComponent` calls `removeAll()` and creates fresh labels, so no stale message survives.

Take a field with the validator `s -> !s.isEmpty()`, the message "Name is required" and the default "Bob". Today, clearing the box sets `newValue` to the empty string and `isValid()` becomes false, but the panel shows an empty box with no cue, and only `isInputValid()` returns false. With the change, clearing the box shows "Name is required" in red under it. Typing "A" makes the validator accept, hides the label and restores the normal text color. The same field built with the five-argument constructor never shows its label. Its text shows red for a value such as a lone space only if the validator rejects it, and `!s.isEmpty()` does not.

The class Javadoc currently says only that a text box is shown per field. I extend it to say that an edited, rejected value is shown in red along with the field's message, if it has one. The constructor documentation gets the new parameter. The comment in the listener now mentions the invalid marking, since it claims to explain why the handler runs on every change.

A test should pin down several things. A field from the old constructor never shows a message. A field with a message shows it exactly while `isValid()` is false after an edit. An unedited field whose default is invalid is not marked, while `isInputValid()` still returns false. The text foreground returns to its original value once the input becomes valid. It should also check that hidden labels take no space, by comparing the preferred height of a valid form against the same form built without messages.

@@ -1,5 +1,6 @@
 package se.pelrabex.mt.ui.checklist;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 /**
  * A simple {@link UIChecklistEditor} implementation that displays a text box
  * for each of the fields defined by {@link #getFields(Optional)}.
+ * Once a text box has been edited, a value rejected by the field's validator
+ * is shown in red, together with the field's invalid message if it has one.
  */
 public abstract class UIChecklistBasicEditor<T> extends JPanel implements UIChecklistEditor<T> {
 
@@ -37,10 +40,13 @@
         private final String value;
         private final BiConsumer<T, String> update;
         private final Function<String, Boolean> validator;
+        private final String invalidMessage;
 
         private String newValue;
 
         /**
+         * Create a field without an invalid message. An invalid value is only
+         * marked by the color of the text.
          *
          * @param id id of the field
          * @param title title to be displayed above the input
@@ -50,12 +56,29 @@
          * @param validator predicate function that validates the value
          */
         public Field(String id, String title, String value, BiConsumer<T, String> update, Function<String, Boolean> validator) {
+            this(id, title, value, update, validator, null);
+        }
+
+        /**
+         *
+         * @param id id of the field
+         * @param title title to be displayed above the input
+         * @param value default value
+         * @param update Fn that updates the corresponding property of the
+         *               edited value
+         * @param validator predicate function that validates the value
+         * @param invalidMessage text shown below the input while the value is
+         *                       rejected by the validator, or null for none
+         */
+        public Field(String id, String title, String value, BiConsumer<T, String> update, Function<String, Boolean> validator,
+                String invalidMessage) {
             this.id = id;
             this.title = title;
             this.value = value;
             this.update = update;
             this.newValue = value;
             this.validator = validator;
+            this.invalidMessage = invalidMessage;
         }
 
         public String getId() {
@@ -74,6 +97,10 @@
             return newValue;
         }
 
+        public String getInvalidMessage() {
+            return invalidMessage;
+        }
+
         boolean isUpdated() {
             return !Objects.equals(value, newValue);
         }
@@ -87,6 +114,8 @@
         }
 
     }
+
+    private static final Color INVALID_COLOR = new Color(190, 30, 30);
 
     private Optional<T> entity;
     private Map<String, Field<T>> fieldMap;
@@ -152,17 +181,41 @@
             add(heading, "");
 
             var tf = new JTextField(field.getValue(), 20);
+            var validForeground = tf.getForeground();
+
+            var error = new JLabel(field.getInvalidMessage());
+            error.setForeground(INVALID_COLOR);
+            error.setVisible(false);
+
             tf.getDocument().addDocumentListener(new UIDocumentAdapter() {
                 @Override
                 protected void onChange(DocumentEvent e) {
-                    // Runs on every document change, so validation and updates always see the
-                    // current text.
+                    // Runs on every document change, so validation, updates and the invalid
+                    // marking always see the current text.
                     field.newValue = tf.getText();
+                    showValidity(field, tf, error, validForeground);
                 }
             });
             add(tf, "");
+            add(error, "hidemode 3");
         });
     }
 
+    /**
+     * Color the text of the input and show the field's invalid message while
+     * the current text is rejected by the validator. Fields without a message
+     * keep the label hidden.
+     */
+    private void showValidity(Field<T> field, JTextField tf, JLabel error, Color validForeground) {
+        var valid = field.isValid();
+        tf.setForeground(valid ? validForeground : INVALID_COLOR);
+
+        var showError = !valid && field.getInvalidMessage() != null;
+        if (error.isVisible() != showError) {
+            error.setVisible(showError);
+            revalidate();
+        }
+    }
+
 
 }
